A meter record that arrives without a measuring device ID brings down the read-meter list. The row draws normally, but once that meter becomes the selection, by a tap or because the screen passes it in, the next redraw throws a NullPointerException. One incomplete record should not cost the user the whole list. Such a meter should still be listed, but visibly unavailable, not selectable and never reported to the listener. If it is passed in as the selection, no row is highlighted. Each load should also leave a log warning saying which rows are affected. Meters with an ID behave as before.

The adapter decides which row is current by comparing measuring device IDs, and it does so in two places: in the click listener, to ignore a tap on the current meter, and in getView, to choose the highlight. Both conditions have the same shape. They check that selectedMeter is not null, then call equals on selectedMeter.getMeasuringDeviceID() with the other meter's ID as the argument. The ID on the left is never checked, so a selection that exists but carries no ID fails inside the comparison.

The failure comes late, which makes it awkward to trace. Take three meters with the IDs "A1", none and "C3", and no selection. The first draw is fine, because selectedMeter is null and the second half of the condition never runs. The user taps the second row: the guard in onClick is false for the same reason, so selectedMeter becomes the meter without an ID. On the redraw that follows, the condition in getView gets past the null check and calls equals on a null ID. The exception arises while binding whichever row is drawn first, probably the healthy "A1", and says nothing about the record that caused it.

The opposite arrangement is harmless today. With "A1" selected, comparing against the second row evaluates "A1".equals(null), which is false, and the row is drawn as an ordinary one. So the defect is not that a record without an ID is in the list, but that it can become the selection. That can also happen without a tap, since updateMeters stores whatever selection it is handed, and the screen passes its own selectedMeter there alongside the loaded meters.

The smallest repair would be a null-tolerant comparison such as Objects.equals in both places. I reject that, because two meters that both lack an ID would then compare as equal: selecting one would highlight both, and a tap on the other would be swallowed as a tap on the current one. Falling back to object identity avoids that, but it goes against the rule that meters are compared by ID, and it would still report to the screen a meter it probably cannot request readings for. I still have to check what the screen does with the ID, but handing it a meter with none looks like moving the failure rather than handling it.

So I treat a meter without an ID as one that can be shown but not selected. A small predicate, hasDeviceId, answers whether a meter can be identified, and isSelected builds on it for the comparison. Both existing conditions then go through isSelected, so the click guard and the highlight cannot drift apart. For every selection that has an ID, isSelected performs the same equals call in the same direction as now, so those results stay the same.

The user needs to see why a tap does nothing, so the row is disabled and its text drawn at an alpha of 0.4. Both properties have to be set on every bind, for identified meters too, because a recycled view would otherwise carry the dimmed state over to the next meter it shows. Restoring 1.0 assumes the row layout sets no alpha of its own, which is probably so but worth a look. A disabled view does not deliver touch clicks, yet I keep a check in onClick as well, since a programmatic click can still reach the listener.

I prefer this to a message on screen. A toast would need a translated string resource, and that goes beyond this class. A new method on OnMeterSelectListener would force the screen's anonymous implementation to change. The diagnostic belongs in the log instead, where whoever looks into a bad response can find the position of each affected row.

The warning is issued when meters arrive rather than in getView, which runs again on every redraw and scroll and would repeat it endlessly. For addMeters I take the size before appending, so a further page reports only its own records, with positions that refer to the whole list. A null page then covers an empty range and logs nothing, and updateMeters(null, null), which the screen uses to clear the list, is equally quiet because getCount gives zero.

With the same three meters loaded through updateMeters, the log now says "No measuring device ID for 1 of 3 loaded meters, rows not selectable: [1]". The second row is dimmed, tapping it leaves selectedMeter alone, and the listener hears nothing. If the screen passes that meter in as the selection, hasDeviceId(selectedMeter) is false, so no row is highlighted and drawing completes.

A test should pin down that a list with one such meter draws with that meter passed as the selection, that clicking its row does not call onMeterSelected, and that a view recycled from that row to "C3" is enabled and fully opaque again. It should also confirm that tapping "A1" reports it once and that a second tap stays silent. The class comment promises that tapping any unselected row selects it, so it has to mention the exception.

@@ -4,12 +4,14 @@
  * the selection through updateMeters or appends a further page through addMeters, and each change
  * calls notifyDataSetChanged so getView redraws the rows. Tapping a row that is not yet selected
  * makes it the selection, redraws, and reports it through OnMeterSelectListener; tapping the
- * current one does nothing.
+ * current one does nothing. A meter that arrives without a measuring device ID is still listed,
+ * but its row is dimmed and cannot be selected, and each load logs a warning naming such rows.
  */
 package com.garbemex.generalpems.slide.readmeter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
     public void addMeters(List<MeterResponse> meters) {
         if (this.meters == null)
             this.meters = new ArrayList<>();
+        int firstAdded = this.meters.size();
         if (meters != null)
             this.meters.addAll(meters);
+        warnUnidentified(firstAdded);
 
         notifyDataSetChanged();
     }
@@ -61,11 +65,12 @@
 
     /**
      * Replaces the list reference and the selection together; passing null for both empties the
-     * list and clears the highlight.
+     * list and clears the highlight. A selection without a measuring device ID highlights no row.
      */
     public void updateMeters(List<MeterResponse> meters, MeterResponse selected) {
         selectedMeter = selected;
         this.meters = meters;
+        warnUnidentified(0);
 
         notifyDataSetChanged();
     }
@@ -103,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 MeterResponse meter = (MeterResponse) v.getTag();
-                if (selectedMeter != null && selectedMeter.getMeasuringDeviceID()
-                        .equals(meter.getMeasuringDeviceID()))
+                if (!hasDeviceId(meter) || isSelected(meter))
                     return;
 
                 selectedMeter = meter;
@@ -113,11 +117,16 @@
             }
         });
 
+        // Both values are set on every bind, because a recycled view keeps what the previous
+        // meter left on it.
+        boolean identified = hasDeviceId(record);
+        holder.nameText.setEnabled(identified);
+        holder.nameText.setAlpha(identified ? 1.0F : 0.4F);
+
         Drawable drawable;
         // The selected row gets the hovered state and the decorate drawable on its left; every
         // other row gets the transparent variant, and both get 16 dp between drawable and text.
-        if (selectedMeter != null && selectedMeter.getMeasuringDeviceID()
-                .equals(record.getMeasuringDeviceID())) {
+        if (isSelected(record)) {
             holder.nameText.setHovered(true);
             drawable = ContextCompat.getDrawable(context, R.drawable.shape_title_decorate);
         } else {
@@ -127,6 +136,37 @@
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         holder.nameText.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 16.0F));
         return convertView;
+    }
+
+    /**
+     * Meters are told apart by measuring device ID alone, so one without it cannot be selected.
+     */
+    private static boolean hasDeviceId(MeterResponse meter) {
+        return meter != null && meter.getMeasuringDeviceID() != null;
+    }
+
+    /**
+     * A selection without a measuring device ID matches no row, not even its own.
+     */
+    private boolean isSelected(MeterResponse meter) {
+        return hasDeviceId(selectedMeter) && selectedMeter.getMeasuringDeviceID()
+                .equals(meter.getMeasuringDeviceID());
+    }
+
+    /**
+     * Logs which rows, from the given position on, hold a meter that cannot be selected. Called
+     * when meters arrive and not from getView, which would repeat the warning on every redraw.
+     */
+    private void warnUnidentified(int from) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < getCount(); i++) {
+            if (!hasDeviceId(getItem(i)))
+                positions.add(i);
+        }
+
+        if (!positions.isEmpty())
+            Log.w("MeterAdapter", "No measuring device ID for " + positions.size() + " of "
+                    + (getCount() - from) + " loaded meters, rows not selectable: " + positions);
     }
 
     static class MeterViewHolder {
